On the exchange-scan password screen, tapping login gives no sign that anything is happening while the server checks the password. Several quick taps send several requests, and each successful answer can open the scanner again. If the user's token is missing, the tap silently does nothing. A wrong password leaves the rejected text in the field. The keyboard's done key does not submit.

The screen should show that the password is being checked and block further input until the answer arrives. It should tell the user when their login has lapsed, clear a rejected password, and let the done key submit like the button.

Today a tap on the login button reads the field into `pwd`, shows "请输入登录密码" if it is empty, and otherwise calls `ticketLogin`. That method sends `exchangeLogin` only when `CurrentUserInfo.getUserInfo().getToken()` is non-empty. Its own comment admits that without a token nothing is sent and the user gets no feedback. Once the request is sent, the screen stays fully interactive. Nothing disables the button or the field, and `bizStarted` has an empty body. The answer arrives later through `bizSuccess`, `bizFailed` or `connectError`.

This gives two concrete failures. First, take a present token and the password "1234", tapped twice in quick succession. Two `BizTicketLogin` requests go out with the same `LOGIN` id. If both succeed, `bizSuccess` runs twice and builds two intents with right "true", from "exchangeLogin" and pwd "1234". It starts `CaptureActivity` twice, so the scanner can sit on the back stack twice. Second, take an empty token. The tap passes the empty-password check, `ticketLogin` skips the request, and the user sees nothing at all. Nothing says their login has lapsed, so they keep tapping.

What I want is an explicit "waiting for the answer" state. It turns on when the request is really sent and turns off in every one of the three callbacks. While it is on, the password field and the login button are disabled and a progress dialog says the password is being verified. A boolean `requesting` field records the state. A ProgressDialog field holds the dialog so it is built once and reused. One private method switches both the widgets and the dialog, so no callback can forget half of it.

I considered using the empty `bizStarted` hook to show the dialog, since the interface seems made for it. But I cannot rely on the http layer calling it before every request. If it did not fire, the button would stay enabled during the window that matters. So I turn the state on in `ticketLogin` right before `exchangeLogin`, where I know a request is leaving. `bizStarted` stays as it is.

The tap handling also has to be reachable from the keyboard. I move the body of the login case into a `submit` method. It first returns if `requesting` is already set, then does the same empty check and toast as before. The click case now just calls it. In `initview` I set the field's IME action to done and attach an editor-action listener. It calls `submit` on `IME_ACTION_DONE`, and also on an enter key-down for keyboards that send a raw key event instead. The layout probably declares the field as a single-line password input; if not, the done action may not appear, but the enter-key branch still covers hardware keys. The `requesting` guard in `submit` matters mainly for this path. The button is already disabled while waiting, but a keyboard event could still arrive in the short gap before the field loses focus.

For the missing token, `ticketLogin` now inverts its check. When the token is empty, it shows "登录信息已失效，请重新登录" and returns without entering the waiting state. That keeps the button usable, so the user can go back and log in again. The old comment becomes false and is replaced by one describing the new behaviour.

In `bizSuccess` the `LOGIN` case ends the waiting state before anything else. On a non-empty error code the toast "密码不正确" stays exactly as it is. The field is then cleared and given focus again, so the next attempt starts from an empty field rather than the rejected text. On success the state is also ended before the intent is built. The extras, their keys and values, the `startActivity` call and the `finish` all stay the same, so `CaptureActivity` receives exactly what it receives today. Dismissing the dialog before `finish` also avoids showing a dialog on a closing window.

`bizFailed` and `connectError` both end the waiting state before their existing toasts. Their texts, "登录失败，请稍后重试" and "网络连接失败，请检查网络", are unchanged. There is only one request id in this screen, so I do not need to check `bizID` in those two before clearing the state.

The dialog is not cancelable. If back could dismiss it, the request would still be in flight, and its answer could open the scanner after the user thought they had backed out. The cost is that the user depends on the network layer eventually calling one of the callbacks. It probably has its own timeouts that end in `connectError`, which releases the screen. The top bar's back arrow is covered by the dialog while it shows, which fits the same reasoning.

An activity destroyed while the dialog is showing, for example on rotation, would leak the dialog's window. So I add `onDestroy`, which dismisses the dialog if it exists and is showing, then calls the superclass. The request's callbacks may still reach this instance after that. `setRequesting(false)` only dismisses a dialog that is showing, so a late callback cannot touch a dismissed one. The toasts would still show, as they do today.

This needs three imports: `ProgressDialog`, `KeyEvent` and `EditorInfo`. `TextView` is already imported, so its `OnEditorActionListener` is available. `FunctionAct` starts this screen with a plain intent and no extras, and nothing in that entry path changes. The only differences a user sees are the progress dialog with its disabled controls, the lapsed-login toast, the cleared field after a wrong password, and the working done key.

Going back to the examples under the new lines: with a token and "1234", the first tap sends one request and disables the button and field. The second tap never reaches `submit`, so exactly one scanner opens. With an empty token, the tap shows the lapsed-login toast and leaves the screen interactive. A wrong password now shows "密码不正确", clears the field and re-enables it.

A test should pin down several things. A second submit while waiting sends no second request. Each of `bizSuccess` with and without an error code, `bizFailed` and `connectError` re-enables the button and hides the dialog. An empty token produces the toast and no request. The success intent still carries right "true", from "exchangeLogin" and the submitted pwd. The done action on the field behaves like a button tap, including the empty-password toast.

@@ -8,9 +8,12 @@
 package com.fenvilio.xgm.views.user;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +45,14 @@
      * scanner.
      */
     private String pwd,right;
+    /**
+     * Shown while the login request waits for its answer.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from sending the login request until one of the callbacks answers it.
+     */
+    private boolean requesting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,13 +68,42 @@
         tv_topbar.setText("奖项兑换扫描");
         topbar_back.setOnClickListener(this);
         bt_login.setOnClickListener(this);
+        // The keyboard's done key submits the same way as the login button.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId==EditorInfo.IME_ACTION_DONE
+                        ||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&event.getAction()==KeyEvent.ACTION_DOWN)){
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+    private void submit(){
+        // A request is already waiting for its answer; a second submit must not send another one.
+        if (requesting){
+            return;
+        }
+        // Concatenating with "" turns the Editable into a String.
+        pwd=""+et_pwd.getText();
+        if (StringUtil.isStrEmpty(pwd)){
+            Toast.makeText(this,"请输入登录密码",Toast.LENGTH_SHORT).show();
+        }else {
+            ticketLogin();
+        }
     }
     private void ticketLogin(){
-        // Without a token no request is sent and the user gets no feedback.
-        if (!StringUtil.isStrEmpty(CurrentUserInfo.getUserInfo().getToken())){
-            new BizTicketLogin(this,LOGIN,null).exchangeLogin(pwd,CurrentUserInfo.getUserInfo().getToken());
-
+        // Without a token no request can be sent, so the user is told to log in again.
+        if (StringUtil.isStrEmpty(CurrentUserInfo.getUserInfo().getToken())){
+            Toast.makeText(this,"登录信息已失效，请重新登录",Toast.LENGTH_SHORT).show();
+            return;
         }
+        setRequesting(true);
+        new BizTicketLogin(this,LOGIN,null).exchangeLogin(pwd,CurrentUserInfo.getUserInfo().getToken());
     }
     @Override
     public void onClick(View v) {
@@ -72,13 +112,7 @@
                 finish();
                 break;
             case R.id.ticketlogin_bt_login:
-                // Concatenating with "" turns the Editable into a String.
-                pwd=""+et_pwd.getText();
-                if (StringUtil.isStrEmpty(pwd)){
-                    Toast.makeText(this,"请输入登录密码",Toast.LENGTH_SHORT).show();
-                }else {
-                    ticketLogin();
-                }
+                submit();
                 break;
         }
     }
@@ -92,11 +126,15 @@
     public void bizSuccess(int bizID, BizModel model) {
         switch (bizID){
             case LOGIN:
+                setRequesting(false);
                 BizTicketLoginModel btlm= (BizTicketLoginModel) model;
                 // Any non-empty error code is reported as a wrong password.
                 if (!StringUtil.isStrEmpty(btlm.getErrorCode())){
                     Toast.makeText(this, "密码不正确",
                             Toast.LENGTH_SHORT).show();
+                    // The rejected password is cleared so the next attempt starts empty.
+                    et_pwd.setText("");
+                    et_pwd.requestFocus();
                 }else {
                     right="true";
                     Intent intent=new Intent(this, CaptureActivity.class);
@@ -115,11 +153,42 @@
 
     @Override
     public void bizFailed(int bizID, BizHSCErrorModel error) {
+        setRequesting(false);
         Toast.makeText(this, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void connectError(int bizID, ConnError error) {
+        setRequesting(false);
         Toast.makeText(this, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (progressDialog!=null&&progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Switches the screen between waiting for the login answer and accepting input. While waiting,
+     * the field and button are disabled and a progress dialog is shown.
+     */
+    private void setRequesting(boolean busy){
+        requesting=busy;
+        bt_login.setEnabled(!busy);
+        et_pwd.setEnabled(!busy);
+        if (busy){
+            if (progressDialog==null){
+                progressDialog=new ProgressDialog(this);
+                progressDialog.setMessage("正在验证密码…");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        }else if (progressDialog!=null&&progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
 }
